The "phone" display mode sizes images against the whole physical screen, so in split screen the target is larger than the viewer. Offer a display mode called "window" that sizes to the area the viewer really occupies, leaving the existing modes as they are.

Today computeDisplaySize yields a non-empty size only for "phone". That branch asks the default display for its real size and subtracts the layout's top and bottom padding. The real size describes the physical screen, not the space the app has been given, so in split screen or a resized window the result is too big. Any other mode, including "window" as things stand, ends up as 0x0.

I prefer a separate mode to changing what "phone" means, because existing configurations may depend on full-screen sizing. The layout already supplies the padding here, so its own width and height are the natural source: they follow the space the viewer occupies and need no WindowManager. For "window" I subtract padding on all four sides, since the aim is the real content area. "phone" keeps removing only the vertical padding, as it does now.

Take a 1080x2400 screen with the layout at 1080x1200, 60 top padding, 40 bottom padding and none at the sides. "phone" gives 1080x2300 and continues to, which is almost twice the height of the viewer. "window" gives 0x0 under the present lines and 1080x1100 under the new ones. With 20 of padding on each side as well, "window" gives 1040x1100.

The awkward case is a layout that has not been measured yet. Its width and height are 0, so subtracting padding would go negative. I only fill the point when both dimensions are positive, and otherwise it stays 0x0, the value the method already uses when it has no size to offer. The comment above the method says only "phone" yields a size, so it has to describe both modes. Tests should pin the two "window" sizes above, the unmeasured layout, and an unchanged "phone" result. The mode is a plain string from the config, and I still have to check that the builder passes a new value through.

@@ -38,9 +38,12 @@
     }
 
     /**
-     * Returns 0x0 for an empty mode, for "edge", for any unknown mode, and when no WindowManager
-     * is available. Only "phone" yields the real screen size minus the layout's vertical padding;
-     * for example, a 1080x2400 screen with 60 top and 40 bottom padding gives 1080x2300.
+     * Returns 0x0 for an empty mode, for "edge", for any unknown mode, for "phone" when no
+     * WindowManager is available, and for "window" when the layout has no content area yet.
+     * "phone" yields the real screen size minus the layout's vertical padding; for example, a
+     * 1080x2400 screen with 60 top and 40 bottom padding gives 1080x2300.
+     * "window" yields the layout's own size minus its padding on all four sides, so it also fits
+     * split screen; for example, a 1080x1200 layout with that same padding gives 1080x1100.
      */
     private Point computeDisplaySize() {
         Point point = new Point();
@@ -56,6 +59,13 @@
             }
             systemService.getDefaultDisplay().getRealSize(point);
             point.y = point.y - layout.getPaddingTop() - layout.getPaddingBottom();
+        } else if (layout.getDisplayConfig().getDisplayMode().equals("window")) {
+            int contentWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+            int contentHeight = layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+            // Before the first layout pass there is no area to measure, so the size stays empty
+            if (contentWidth > 0 && contentHeight > 0) {
+                point.set(contentWidth, contentHeight);
+            }
         }
         return point;
     }
